A user can have more than one designer registered, each on a different client series. Component sync and the confirm/cancel call both take the series from whichever designer registration comes back first. Someone working in their second designer therefore gets the wrong libraries and cannot confirm a version published for that series. Let both calls accept an optional `clientSeries` request parameter naming the registered series to work with. If the user has no designer on that series, answer with the existing "no studio" error, `USER_NO_APPLY_STUDIO`. Calls that leave the parameter out must behave as they do now.

Both synccomLibrary and commitcom ask cdaAgentService for every CdaAgent row of type studio under the caller's user name, and then work from the first one. The comments at those spots say so outright. The query carries no ordering, so for a user with two registrations "first" is simply whatever the database returns first. Nothing in either request lets the client say which designer it is speaking for.

That matters because the series scopes the library work. Say a user has registrations with series "x5" and "x6", returned in that order. A sync from the "x6" designer is answered for "x5" today, and commitcom takes "x5" as well, so a version that exists only for "x6" is probably reported as missing. Sending a series along changes nothing, since no parameter receives it.

The direct remedy is an optional request parameter on both handlers, bound with required = false. I call it clientSeries on the wire, because that is the name the agent rows already use, and wantedSeries inside the methods, because both already have a local clientSeries holding the series finally chosen. Keeping the two apart also avoids overwriting a method argument halfway through. With "x6" sent in the example above, the candidate list shrinks to the second registration, and sync and confirmation both run against "x6".

I could pass the client's value straight into the library work and skip the agent rows. I prefer to use it only to choose among the caller's own registrations. In sync the agent supplies the operating system as well as the series, and the two should come from the same row. It also means a misspelt series gets a clear answer instead of an empty library list, which a designer could easily take to mean that there is nothing to sync.

The two handlers run the same agent query, so I put it in one private method, findStudioAgents, which returns the caller's studio agents and narrows them when a series is requested. It returns a list so that the handlers can go on picking the first entry as they do now. The narrowing happens in Java with an exact, case-sensitive equals, and with the requested value on the left, so a row whose series is null just fails to match. I build a new list for the matches and leave the one from the service untouched. A condition in the query would also work, but a user is unlikely to have enough designers for it to matter, and the comparison would then depend on the database collation.

The delicate case is a user with no studio agent at all. Sync currently carries on with an empty series and operating system 0, and that has to survive. So the rejection applies only when a series was requested and nothing matched; an absent or empty parameter never triggers it. For the user above, "x7" gives USER_NO_APPLY_STUDIO from either call, while leaving the parameter out still selects "x5". In commitcom the rejection comes after the yes/no check on isCover, so a bad isCover value is still reported first.

One limit remains: two registrations on the same series but with different operating systems are not told apart, and the first match wins. That is no worse than today and would need a parameter of its own. Publishing is a separate step whose service probably settles the series by itself; I still have to check that before relying on it for a second designer. The comments on both handlers need adjusting, since they speak of the first agent only and of three required parameters.

Tests should pin down four cases for each handler, using two agents on "x5" and "x6": no parameter selects "x5", "x6" selects the second agent, "x7" returns the error without reaching the library service, and an empty string behaves like no parameter. For sync, the "x6" case should also assert that the operating system passed on belongs to the second agent. A user without agents who sends no series should still reach the library query with the old defaults.

@@ -99,19 +99,25 @@
     /**
      * Returns the libraries matching libCode and libVer for the caller's client series and
      * operating system, one map per library. libCode and libVer are plain request parameters and
-     * may be null; how they filter is decided by getRpaLibList.
+     * may be null; how they filter is decided by getRpaLibList. The optional clientSeries parameter
+     * picks which of the caller's registered studio agents supplies the series and system.
      */
     @RequestMapping(value = "/synccom", method = {RequestMethod.POST,RequestMethod.GET})
     @ApiOperation(value = "同步自定义组件", notes = "同步自定义组件")
-    public ResultVo<List<Map<String, Object>>> synccomLibrary(@RequestHeader("accesstoken") String accesstoken, String libCode , String libVer) {
+    public ResultVo<List<Map<String, Object>>> synccomLibrary(@RequestHeader("accesstoken") String accesstoken, String libCode , String libVer,
+                                                              @RequestParam(value = "clientSeries", required = false) String wantedSeries) {
 
         UserDetailsVo tokenUser = findUserInToken(accesstoken);
         if(null==tokenUser){
             return ResultVo.error(ResultStatus.TOKEN_NOT_EXITS);
         }
-        // Only the first studio agent is used; with none registered, clientSeries stays empty and
-        // operatingSystem stays 0, and these defaults still go to the library query.
-        List<CdaAgent> cdaAgentList = cdaAgentService.list(new LambdaQueryWrapper<CdaAgent>().eq(CdaAgent::getAgentNo,tokenUser.getUserName()).eq(CdaAgent::getAgentType,"studio"));
+        // Only the first agent returned is used. When no series is requested and none is
+        // registered, clientSeries stays empty and operatingSystem stays 0, and these defaults
+        // still go to the library query.
+        List<CdaAgent> cdaAgentList = findStudioAgents(tokenUser,wantedSeries);
+        if(StringUtils.isNotEmpty(wantedSeries) && cdaAgentList.isEmpty()){
+            return ResultVo.error(ResultStatus.USER_NO_APPLY_STUDIO);
+        }
 
 
         String clientSeries = "";
@@ -176,13 +182,33 @@
     }
 
     /**
+     * Lists the user's studio agents. A non-empty wantedSeries keeps only the agents registered
+     * with exactly that client series, so the result may be empty.
+     */
+    private List<CdaAgent> findStudioAgents(UserDetailsVo userVo, String wantedSeries) {
+        List<CdaAgent> cdaAgentList = cdaAgentService.list(new LambdaQueryWrapper<CdaAgent>().eq(CdaAgent::getAgentNo,userVo.getUserName()).eq(CdaAgent::getAgentType,"studio"));
+        if(StringUtils.isEmpty(wantedSeries)){
+            return cdaAgentList;
+        }
+        List<CdaAgent> matchList = new ArrayList<>();
+        for(CdaAgent cdaAgent : cdaAgentList){
+            if(wantedSeries.equals(cdaAgent.getClientSeries())){
+                matchList.add(cdaAgent);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * Confirms or cancels a published library version through RpaLibraryService.confirm after
-     * checking that all three parameters are present, that isCover is yes or no, and that both the
-     * library code and the exact version exist for the caller's client series.
+     * checking that libCode, libVer and isCover are present, that isCover is yes or no, and that
+     * both the library code and the exact version exist for the caller's client series. The
+     * optional clientSeries parameter selects that series among the caller's studio agents.
      */
     @PostMapping("commitcom")
     @ApiOperation(value = "自定义组件确认取消", notes = "自定义组件确认取消")
-    public ResultVo<?> commitcom(@RequestHeader(value = "accesstoken", required = true) String accesstoken,String libCode , String libVer ,String isCover) {
+    public ResultVo<?> commitcom(@RequestHeader(value = "accesstoken", required = true) String accesstoken,String libCode , String libVer ,String isCover,
+                                 @RequestParam(value = "clientSeries", required = false) String wantedSeries) {
 
         log.info("自定义组件确认取消：{} ,{},{}", libCode, libVer ,isCover);
 
@@ -208,9 +234,12 @@
             return ResultVo.error(ResultStatus.RPA_LIBRARY_ISCOVERS_YESNO);
         }
 
-        // As in synccom, the first studio agent supplies the client series, which is empty when
-        // the user has none.
-        List<CdaAgent> cdaAgentList = cdaAgentService.list(new LambdaQueryWrapper<CdaAgent>().eq(CdaAgent::getAgentNo,userVo.getUserName()).eq(CdaAgent::getAgentType,"studio"));
+        // As in synccom, the first agent returned supplies the client series, which is empty when
+        // no series is requested and the user has no studio agent.
+        List<CdaAgent> cdaAgentList = findStudioAgents(userVo,wantedSeries);
+        if(StringUtils.isNotEmpty(wantedSeries) && cdaAgentList.isEmpty()){
+            return ResultVo.error(ResultStatus.USER_NO_APPLY_STUDIO);
+        }
 
         String clientSeries = "";
         if(CollectionUtil.isNotEmpty(cdaAgentList)){
